AdSdkFacade.getStatusCode() returns -190943644 on every call, whatever has happened to the SDK. A host app therefore cannot use it to tell whether the SDK has been started, whether initialization has been asked for, or whether everything has been released again. Make the status follow the lifecycle calls. It should keep today's number while nothing is in effect, including after uninitialize, and otherwise show whether start, initialization or both are in effect, in whichever order they were called. A lifecycle call that throws must not leave a status claiming it succeeded.

getStatusCode is a public method on the class that fronts the SDK lifecycle, and its body is a single return of -190943644. The name promises a status, and the answer is the same before anything runs, after startSdk, after initialize and after uninitialize. Even initialize calls it right after SdkCore.initSdk, at the one moment a status would be worth reading, and gets the same number as a process that has done nothing.

The cause is simply that nothing here remembers what has been called. initialize, startSdk, initWithConfig and uninitialize each forward to SdkCore and keep no trace. Callers elsewhere make do with indirect signs: some check AdSdkFacade.getAdSdk() for null, or look at its getAdProvider(), before going on. Those checks answer a narrower question and can stay as they are, but they suggest that a truthful status is useful.

The facade could ask SdkCore for its state instead of keeping its own. I have no accessor for that to rely on, and guessing at one would be wrong. What the facade knows for certain is which lifecycle calls passed through it and whether they threw, so that is what I let the status report. Code that reaches SdkCore by another route would not be counted; whether any such code exists still has to be checked.

My first thought is one field stepping through idle, initialized and started. That forces an order on the calls, and nothing here fixes one. startSdk takes the application and config, initialize takes only the callback, and a host could plausibly call either first. With a single step value, startSdk followed by initialize would move the status away from started although the start is still in effect. Two independent flags avoid that: STATUS_STARTED is 1, STATUS_INIT_REQUESTED is 2, and both together read as 3.

I choose the wording INIT_REQUESTED deliberately. initSdk takes a callback, so it probably finishes later or on another thread, and a normal return from it does not prove that initialization succeeded. The outcome belongs to the InitCallback. The status claims only that the request was handed over without an exception, which is something the facade can vouch for.

Timing matters because of that callback. If initSdk invokes it before returning, the callback may read the status, call startSdk or even call uninitialize. Recording the request only after initSdk returns would show the callback a stale value, and would raise the flag again after a nested uninitialize had cleared it. So I raise the flag before the call and lower it only if the call does not complete normally. A startSdk made inside the callback raises its own flag and leaves the other alone.

The rollback has to be careful about what it takes back. Suppose initialize has succeeded once and a second initialize throws: the first request is still in effect, so clearing the flag would be wrong. raiseStatus therefore returns only the flags that were off before, and the finally block drops just those. In this example it returns 0 and the status stays as it was. I use a completion boolean with finally rather than a catch, so every kind of throwable is covered and the exception reaches the caller untouched.

initWithConfig takes the application and config that startSdk takes plus the callback that initialize takes, so I report it as both flags. In startSdk the flag goes up only past the point where both arguments are known to be non-null, and the header already says that initWithConfig rejects a null Application or AdConfig2 before SdkCore is touched. A rejected argument therefore leaves the status alone. uninitialize drops both flags once SdkCore.release has returned; if release throws, the status keeps its previous value, since I cannot claim the state was freed.

Keeping -190943644 as the idle value is a compatibility choice. Anything that compares against that number keeps working as long as no lifecycle call is in effect. It also suits the flags: the number is divisible by four, so its two lowest bits are clear, and a caller testing the status with a bitwise and against either flag gets zero when idle. Callers can test bits without treating idle as a special case. I make the three values public constants because a code nobody can name is hard to use.

Take a host that calls startSdk with valid arguments, then initialize, then uninitialize, reading the status after each. Under the present lines the readings are -190943644 three times. Under the new lines they are 1, then 3, then -190943644. With initialize called first and startSdk second, the readings are 2 and then 3, so the order does not change where it ends up.

For the failing case, take a fresh process where initWithConfig passes its argument checks and SdkCore.initWithConfig throws. Today the status is -190943644 and the exception propagates. With the change, raiseStatus returns 3, the call throws, the finally block drops 3, and the status is -190943644 again with the same exception propagating. Had startSdk already succeeded, raiseStatus would return 2, only that flag would be dropped, and the status would read 1.

Threads are the remaining concern. Lifecycle calls can come from different threads, and an or-assignment on a plain or volatile int can lose an update. I guard the field with a small private lock held only while the flags are read or changed, never across a call into SdkCore, so a slow start or a callback waiting on another thread cannot deadlock on it. One narrow race remains: if two initialize calls overlap and the one that raised the flag fails while the other succeeds, the flag is dropped. Counting calls would close it, but that seems out of proportion for a status value.

A test should pin down the idle number before any call, the two orders of start and initialize, both flags after initWithConfig, and the return to idle after uninitialize. It should also cover a throwing SdkCore call from idle and from an already raised state, and a callback that calls startSdk while initSdk is still running. Since the state is static, each test has to end with uninitialize. Faking SdkCore's static methods probably needs a mocking tool that supports them.

@@ -2,7 +2,7 @@
  * Static entry point for the SDK. Lifecycle calls (initialize, startSdk, initWithConfig,
  * uninitialize) go to SdkCore, and the service getters return whatever ServiceRegistry currently
  * holds. startSdk and initWithConfig reject a null Application or AdConfig2 before SdkCore is
- * touched.
+ * touched. getStatusCode reports which of the lifecycle calls made through this class are in effect.
  */
 package adsdk;
 
@@ -15,6 +15,27 @@
 import download.DownloadListener2;
 
 public final class AdSdkFacade {
+
+    /**
+     * Status while neither a start nor an initialization is in effect. Its two lowest bits are
+     * clear, so testing it against either flag below gives zero.
+     */
+    public static final int STATUS_IDLE = -190943644;
+
+    /**
+     * Status flag: an application and a config have been handed to SdkCore.
+     */
+    public static final int STATUS_STARTED = 1;
+
+    /**
+     * Status flag: initialization has been requested. Its outcome is reported to the InitCallback.
+     */
+    public static final int STATUS_INIT_REQUESTED = 2;
+
+    // Held only while statusFlags is read or changed, never during a call into SdkCore.
+    private static final Object STATUS_LOCK = new Object();
+
+    private static int statusFlags;
 
 
     /**
@@ -54,7 +75,17 @@
      * result is discarded.
      */
     public static void initialize(InitCallback callback) {
-        SdkCore.initSdk(callback);
+        // Raised before the call, so a callback that runs inside initSdk already sees it.
+        int raised = raiseStatus(STATUS_INIT_REQUESTED);
+        boolean completed = false;
+        try {
+            SdkCore.initSdk(callback);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dropStatus(raised);
+            }
+        }
         getStatusCode();
     }
 
@@ -71,13 +102,23 @@
         // Reached only when both arguments are non-null. The buildTag result is discarded, and
         // SdkCore.start receives the same config object the caller built.
         buildTag(0.47389734F, "", -207892783928653061L, -3910221143870272912L);
-        SdkCore.start(application, adConfig);
+        int raised = raiseStatus(STATUS_STARTED);
+        boolean completed = false;
+        try {
+            SdkCore.start(application, adConfig);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dropStatus(raised);
+            }
+        }
     }
 
     public static void uninitialize(Application application) {
         // Frees SdkCore state for this application. The checkState call after it does not affect
         // that.
         SdkCore.release(application);
+        dropStatus(STATUS_STARTED | STATUS_INIT_REQUESTED);
         checkState("", 0.970833F, "");
     }
 
@@ -97,16 +138,46 @@
         }
 
         // Unlike the two arguments checked above, the callback is passed on without a null check.
-        SdkCore.initWithConfig(app, appConfig, callback);
+        int raised = raiseStatus(STATUS_STARTED | STATUS_INIT_REQUESTED);
+        boolean completed = false;
+        try {
+            SdkCore.initWithConfig(app, appConfig, callback);
+            completed = true;
+        } finally {
+            if (!completed) {
+                dropStatus(raised);
+            }
+        }
     }
 
 
 
     /**
-     * Returns -190943644 on every call.
+     * Returns STATUS_IDLE, or else STATUS_STARTED and STATUS_INIT_REQUESTED combined as far as
+     * they apply.
      */
     public static int getStatusCode() {
-        return -190943644;
+        synchronized (STATUS_LOCK) {
+            return statusFlags == 0 ? STATUS_IDLE : statusFlags;
+        }
+    }
+
+    /**
+     * Turns the given flags on and returns those that were off before, so that a failed call can
+     * take back only what it raised itself.
+     */
+    private static int raiseStatus(int flags) {
+        synchronized (STATUS_LOCK) {
+            int raised = flags & ~statusFlags;
+            statusFlags |= flags;
+            return raised;
+        }
+    }
+
+    private static void dropStatus(int flags) {
+        synchronized (STATUS_LOCK) {
+            statusFlags &= ~flags;
+        }
     }
 
     public static void setTag(String startId) {
